Devices on a wired connection, such as Android TV boxes, are misreported. The network type comes back as "3G" because everything that is not WiFi is judged by its mobile subtype. The local IP can be taken from whichever interface the system happens to list first instead of the wired one. Ethernet should be reported as its own type, and its interface address should be preferred when it is the active network.

Today `getCurrentNetworkType` returns "WIFI" for `TYPE_WIFI`. Any other connected network drops into the switch on `info.getSubtype()`. A wired network typically carries no mobile subtype (unknown), so it falls to the default branch and comes back as "3G". The existing comment even says that unknown subtypes give 3G. For a box plugged into a router this is simply wrong. The value goes straight back to the web page through the JS bridge, so the page may show a cellular badge or throttle media for no reason.

`getLocalIPAddress` has a special case only for WiFi. Otherwise it walks every interface and returns the first non-loopback IPv4 address, whatever interface it belongs to. Take a device with an active Ethernet connection that also has a cellular or tunnel interface listed before `eth0`. There the method returns the other interface's address. If `rmnet_data0` carries 10.0.0.5 and `eth0` carries 192.168.1.20, the present code answers 10.0.0.5.

I want to handle both cases under the single idea of recognising Ethernet. In the type check I add a `TYPE_ETHERNET` branch right after the WiFi branch that returns "ETHERNET", and I update the javadoc and the subtype comment to match. I considered mapping by transport through `NetworkCapabilities`, but the class consistently works with `NetworkInfo` from `getActiveNetworkInfo`. Adding a second API for one branch would be inconsistent.

For the address, I keep the single interface scan rather than adding a second pass. When the active network is Ethernet, an address on an interface whose name starts with "eth" wins immediately. The first other non-loopback IPv4 address is remembered as a fallback and returned only if no eth interface has one. When the active network is not Ethernet, `ethernet` is false, so the first address returns straight away as before and `fallback` stays empty. That leaves behaviour for mobile and no-network cases untouched. With the example above, the new code returns 192.168.1.20. On a box whose wired interface has a different name, it still returns 10.0.0.5 as a fallback rather than nothing. A null interface list still throws before anything is recorded, so the result stays an empty string. If an exception hits mid-scan on Ethernet, the remembered fallback is returned, which seems more useful than an empty string. The comments above the loop and the method javadoc need rewording so they no longer claim that the first address always wins.

Callers of the type check notice one thing: wired connections now yield "ETHERNET" instead of "3G". Pages that switch on the known values will probably need to accept the new string. WiFi, 2G, 4G, 5G, the empty result and the other mobile subtypes are unchanged. Tests should pin down that an active Ethernet network gives "ETHERNET", and that a mobile network with an unknown subtype still gives "3G". They should also check that with Ethernet active, an eth address beats an earlier listed non-eth address, and that without Ethernet the first listed address still wins.

@@ -22,7 +22,7 @@
 public class IComUtils {
 
     /**
-     * 本机IP：连着WiFi时取WiFi地址，否则取第一个非回环的IPv4地址
+     * 本机IP：连着WiFi时取WiFi地址；有线网络时优先取eth网卡的IPv4地址；否则取第一个非回环的IPv4地址
      */
     public static String getLocalIPAddress(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
@@ -34,25 +34,35 @@
             // The int holds the first octet in its lowest byte, so 0x0101A8C0 gives 192.168.1.1.
             return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
         }
+        boolean ethernet = info != null && info.getType() == ConnectivityManager.TYPE_ETHERNET;
+        String fallback = "";
         try {
-            // Interfaces are tried in the order the system lists them, and the first non-loopback
-            // IPv4 address wins, whichever interface it belongs to. A null interface list throws
-            // inside the try, and the method then returns an empty string.
+            // Interfaces are tried in the order the system lists them. Off Ethernet, the first
+            // non-loopback IPv4 address wins, whichever interface it belongs to. On Ethernet, the
+            // first such address of an eth interface wins, and the first other one found is only
+            // a fallback. A null interface list throws inside the try, and the method then
+            // returns an empty string.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                boolean wired = networkInterface.getName().startsWith("eth");
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                        if (!ethernet || wired) {
+                            return address.getHostAddress();
+                        }
+                        if (fallback.isEmpty()) {
+                            fallback = address.getHostAddress();
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             LogUtil.e("获取IP失败：" + e.getMessage());
         }
-        return "";
+        return fallback;
     }
 
     /**
-     * 网络类型：WIFI、2G、3G、4G、5G，无网络时为空串
+     * 网络类型：WIFI、ETHERNET、2G、3G、4G、5G，无网络时为空串
      */
     public static String getCurrentNetworkType(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
@@ -62,8 +72,11 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
         }
-        // Any connected network other than WiFi is classified by subtype; subtypes not listed
-        // here, including unknown, give 3G.
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return "ETHERNET";
+        }
+        // Any connected network other than WiFi or Ethernet is classified by subtype; subtypes
+        // not listed here, including unknown, give 3G.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
